The yearly profit chart and the two project-count statistics (child and senior) can only be fetched for every area at once. The other data-center calls, such as the area chart and the profit lists, can already be narrowed with an area code. Screens that show one area need the same option for these three statistics. The existing all-area calls must keep working unchanged.

Three calls in this interface take no arguments: getEsChartProfitChart, getChildStatisticsProjectCount and getSeniorStatisticsProjectCount. The header explains why they carry no @FormUrlEncoded: Retrofit rejects a form-encoded method that has no @Field. As a result they always POST without a form body and return data for every area. Elsewhere in the interface, areaCode is the normal way to narrow a query. getEsChartData, getChildProjectProfit and getOldProjectProfit all send it as a form field. These three statistics have no such filter, so a screen that shows one area has to take the all-area answer and can't scope it.

I considered changing the existing signatures to take areaCode, but that would break every current caller of the parameterless methods. It would also force @FormUrlEncoded onto a request that now goes out with no body at all. Instead I am adding three separate area-scoped methods. Each is form-encoded, uses the same path and result type as its parameterless counterpart, and sends @Field("areaCode") as its only field. The original methods stay exactly as they are. Following the naming of getEsChartAreaDataByYear, I am giving the new methods a ByArea suffix, so it is clear which form a call site uses. Whether the server reads areaCode on these paths still has to be checked. It probably does, since the sibling dataCenter endpoints accept the field under the same name.

For a null areaCode the rule in the header applies: Retrofit leaves the field out. The request then carries an empty form body with the form content type, which is not quite the same as the bodiless POST of the original methods. That is why callers who want every area should keep using the parameterless methods rather than passing null. The getEsChartData comment already describes this empty-body behaviour, and the new javadoc repeats it for the profit chart.

Some examples. Today, getEsChartProfitChart() posts to dataCenter/yearProfitChart with no body, and there is no way to ask for one area. With the new method, getEsChartProfitChartByArea("110000") posts the form body areaCode=110000 to the same path. getChildStatisticsProjectCountByArea(null) posts an empty form to dataCenter/child/projectCount. The known callers of getEsChartAreaDataByYear and getVideoByOrgId are unaffected because neither method changes.

The header comment has to change as well. It names trainTitle and year as the filters that can be skipped with null, and it says nothing about the new area-scoped variants. I will mention those variants there and add areaCode to the skippable filters. A test with a mock web server should pin down three things: each ByArea method hits the same path as its parameterless twin, the body is exactly areaCode=<value>, and a null argument gives an empty form body.

@@ -4,8 +4,10 @@
  * single record. Most methods are form-encoded POSTs that send each @Field as a name=value pair,
  * with int page arguments sent as their decimal text. The parameterless methods drop
  * @FormUrlEncoded, because Retrofit rejects a form-encoded method that has no @Field. Those
- * methods POST without a form body. Retrofit leaves a field out of the form when its String
- * argument is null, so callers can pass null to skip a filter such as trainTitle or year.
+ * methods POST without a form body. The year profit chart and both project-count statistics also
+ * have area-scoped variants that send areaCode as their only form field. Retrofit leaves a field
+ * out of the form when its String argument is null, so callers can pass null to skip a filter
+ * such as trainTitle, year or areaCode.
  */
 package com.ixdedor.loveboundless.network.api;
 
@@ -84,6 +86,29 @@
    Call<Data<List<DAreaAndCountRec>>>getSeniorStatisticsProjectCount();
 
     /**
+     * Area-scoped form of getEsChartProfitChart. Sends areaCode as the only form field, so the
+     * yearly profit chart covers one area instead of all of them. A null areaCode is omitted from
+     * the form, which leaves an empty form body.
+     */
+    @FormUrlEncoded
+    @POST("dataCenter/yearProfitChart")
+    Call<Data<List<DEsChart2Rec>>> getEsChartProfitChartByArea(@Field("areaCode") String areaCode);
+
+    /**
+     * Area-scoped form of getChildStatisticsProjectCount, sending areaCode as the only form field.
+     */
+    @FormUrlEncoded
+    @POST("dataCenter/child/projectCount")
+    Call<Data<List<DAreaAndCountRec>>> getChildStatisticsProjectCountByArea(@Field("areaCode") String areaCode);
+
+    /**
+     * Area-scoped form of getSeniorStatisticsProjectCount, sending areaCode as the only form field.
+     */
+    @FormUrlEncoded
+    @POST("dataCenter/old/projectCount")
+    Call<Data<List<DAreaAndCountRec>>> getSeniorStatisticsProjectCountByArea(@Field("areaCode") String areaCode);
+
+    /**
      * 接口名称：    赋能项目利润统计
      * 接口地址：   dataCenter/childProjectProfit
      * 接口参数：   areaCode：地区代码     pageIndex：页码（从 0 开始）    pageSize：页尺寸
